Sending a sold or bought notice for an auto-leveraged position can leave the position's profits corrupted. Today the profits are scaled up and then divided back by the leverage. With a leverage of 0 they end up as NaN, and the round trip is not guaranteed to give back the exact original double. After any notice, the entity should hold exactly the profits it had before.

For auto-leveraged positions, sendSold and sendBought multiply the profit and the order-book profit by getLeverage().doubleValue() before handing the entity to the platforms. In finally they divide by the same value. This treats the scaling as reversible, and it is not always. With a leverage of 0, a profit of 2.5 becomes 0.0 in the try block. In finally it becomes 0.0 / 0.0, which is NaN, and the entity keeps that NaN afterwards. Even with an ordinary leverage, multiplying and then dividing a double can differ from the starting value in the last bit. The entity is the live position-history object the strategy runners pass in, so a drift or NaN here outlives the notice.

A second weakness is that finally reads getAutoLeverage and getLeverage again, as if the try block had certainly scaled. Suppose getLeverage() returns null. The multiply throws a NullPointerException, which the catch logs. Then finally calls doubleValue() on the same null and throws again, and that exception escapes to callers that expect these methods to swallow platform failures.

I will keep the unscaled values and restore them directly, rather than making the division safer. Guarding against a zero leverage would fix the NaN but would leave the rounding drift and the repeated reads. Storing the two originals before scaling and setting them back in finally removes every dependence on the leverage during the undo. A local flag records that scaling has begun. It is set after the originals are captured and before the first setter runs, so a failure part-way through scaling still gets fully restored. A failure while reading the originals leaves the flag false, and finally does nothing, which is correct because nothing has changed yet. I hold the originals as primitive doubles. That assignment compiles whether the getters return a primitive or a boxed number, and passing them back to the setters works either way.

Both methods share this pattern, so both change in the same way. The notice contents stay as they are: the platforms still see the leveraged figures, and the routing, the advanced-notification branch and the catch blocks are untouched. The comments that describe dividing back, and the remark that finally re-reads getAutoLeverage, become false and have to be rewritten.

Take a profit of 2.5 with leverage 3. The notice still reports 7.5, and afterwards the entity holds exactly 2.5 again. With leverage 0, the notice reports 0.0, and the entity returns to 2.5 instead of NaN. A test should cover both cases for sendSold and sendBought, checking the profit and the order-book profit after the call. It should also cover a null leverage: the call must not throw, and the entity must keep its original profits.

@@ -87,11 +87,19 @@
     }
 
     public void sendSold(NotificationChannel notificationChannel, PositionHistoryEntity positionHistoryEntity) {
+        // The unscaled values are kept so finally can put them back exactly, whatever the leverage
+        double originalProfit = 0;
+        double originalOrderbookProfit = 0;
+        boolean leveraged = false;
         try {
             // Profits are reported leveraged; the original values are restored in finally
             if (positionHistoryEntity.getAutoLeverage()) {
-                // Example: a profit of 2.5 with leverage 3 is reported as 7.5 and divided back to
-                // 2.5 in finally; the order-book profit is scaled the same way.
+                // Example: a profit of 2.5 with leverage 3 is reported as 7.5 and set back to the
+                // stored 2.5 in finally; with leverage 0 it is reported as 0 and still comes back
+                // as 2.5. The order-book profit is scaled the same way.
+                originalProfit = positionHistoryEntity.getProfit();
+                originalOrderbookProfit = positionHistoryEntity.getOrderbookProfit();
+                leveraged = true;
                 positionHistoryEntity.setProfit(positionHistoryEntity.getProfit() * positionHistoryEntity.getLeverage().doubleValue());
                 positionHistoryEntity.setOrderbookProfit(
                         positionHistoryEntity.getOrderbookProfit() * positionHistoryEntity.getLeverage().doubleValue());
@@ -111,20 +119,25 @@
         } catch (Exception ex) {
             logger.error("Messaging service exception {}", ex.getMessage());
         } finally {
-            // Runs even when a send throws, so the entity is left with its unscaled profits.
-            // getAutoLeverage is read again here.
-            if (positionHistoryEntity.getAutoLeverage()) {
-                positionHistoryEntity.setProfit(positionHistoryEntity.getProfit() / positionHistoryEntity.getLeverage().doubleValue());
-                positionHistoryEntity.setOrderbookProfit(
-                        positionHistoryEntity.getOrderbookProfit() / positionHistoryEntity.getLeverage().doubleValue());
+            // Runs even when a send throws; the stored values are put back instead of dividing by
+            // the leverage, so the entity is left with exactly its unscaled profits.
+            if (leveraged) {
+                positionHistoryEntity.setProfit(originalProfit);
+                positionHistoryEntity.setOrderbookProfit(originalOrderbookProfit);
             }
         }
     }
 
     public void sendBought(NotificationChannel notificationChannel, PositionHistoryEntity positionHistoryEntity) {
+        double originalProfit = 0;
+        double originalOrderbookProfit = 0;
+        boolean leveraged = false;
         try {
             // Profits are reported leveraged; the original values are restored in finally
             if (positionHistoryEntity.getAutoLeverage()) {
+                originalProfit = positionHistoryEntity.getProfit();
+                originalOrderbookProfit = positionHistoryEntity.getOrderbookProfit();
+                leveraged = true;
                 positionHistoryEntity.setProfit(positionHistoryEntity.getProfit() * positionHistoryEntity.getLeverage().doubleValue());
                 positionHistoryEntity.setOrderbookProfit(
                         positionHistoryEntity.getOrderbookProfit() * positionHistoryEntity.getLeverage().doubleValue());
@@ -146,10 +159,9 @@
         } catch (Exception ex) {
             logger.error("Messaging service exception {}", ex.getMessage());
         } finally {
-            if (positionHistoryEntity.getAutoLeverage()) {
-                positionHistoryEntity.setProfit(positionHistoryEntity.getProfit() / positionHistoryEntity.getLeverage().doubleValue());
-                positionHistoryEntity.setOrderbookProfit(
-                        positionHistoryEntity.getOrderbookProfit() / positionHistoryEntity.getLeverage().doubleValue());
+            if (leveraged) {
+                positionHistoryEntity.setProfit(originalProfit);
+                positionHistoryEntity.setOrderbookProfit(originalOrderbookProfit);
             }
         }
     }
